Tapping a push sometimes does nothing visible. If the push carries no target URL, the screen closes at once and no feedback receipt goes out. If the target is an ordinary web page that the router does not claim, or an address of some unknown kind, the tap is recorded but nothing opens.

Every tap should lead somewhere. Unclaimed web pages should open in the browser, and a missing or unrecognised target should bring up the Welcome screen. The receipt should also go out when the URL is missing. Click records stay as they are, so a push without a URL still gets none.

The tap handler has three duties besides closing itself: record the click, open the target and send the receipt. Today whether each of them happens depends on the shape of `customUrl`, and in two cases the user taps a notification and sees nothing at all. I want opening to have an outcome for every value of the URL, and the receipt to stop depending on it.

The first silent case is the guard on an empty `uri`. It calls `finish()` and returns, so everything after it is skipped, including the block that reads `gttask` and `gtaction` for the receipt. The comment above the guard says as much. The receipt reports on the push itself, and nothing in the values it reads comes from the target URL, so a missing URL is no good reason to withhold it.

The second silent case is the pair of branches after `Uri.parse`. A target with the app's own scheme is started with `ACTION_VIEW`, and a path accepted by `getFilterRouterUri` goes to `AppRouter.navigate`. There is no `else`. Any other target falls through, no exception is thrown, and so the Welcome fallback in the `ActivityNotFoundException` handler never runs either. The handler covers a target that nobody can take, but not a target that nobody tries to open.

Among those unclaimed targets, web pages deserve their own treatment. The intent of such a push is obvious: show this page. The platform already has a way to do that, and the handler already uses it for the app's own scheme, namely an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. I move that into a small `viewUri` helper and use it for both. Passing every leftover address to `AppRouter.navigate` would be the other obvious route, but the filter check exists to decide what the router gets, and how the router treats a path outside the filter would still have to be checked. I prefer not to widen what reaches it.

For what remains, the Welcome screen is the natural landing place, because the existing exception handler already picks it when a target cannot be opened. The three lines that build that intent become `openWelcome`, which then serves three situations: no URL, an unknown kind of target, and no activity able to take the target. Only the last is reported as an error, as now. The first two are plain outcomes of what the push contains, so I do not turn them into error reports.

The order of the checks matters. The app's own scheme stays first and the filtered path stays second, with the same conditions, so a web address whose path the router accepts still opens inside the app with `openedFromPush` set and `isExternalLink` in the bundle. The web check comes third, and the Welcome screen takes the rest. Putting the web check any earlier would pull pages out of the app that open there today.

Take a push whose `customUrl` has the scheme `https` and the path `/news/12`, and suppose the filter does not accept that path. Under the present lines the click is recorded, the first condition is false because the scheme is not the app's own, the second is false because of the filter, and the activity goes on to the receipt with nothing opened. Under the new lines the third condition is true, the page goes out through `ACTION_VIEW`, and the receipt follows.

Now take a push with no `customUrl` at all. `TextUtils.isEmpty(uri)` is true for null, so today the only effect is `finish()`. With the change the same branch opens the Welcome screen, calls `sendFeedback` with the same intent, and then finishes. A target that is only the text `/unknown`, again assuming the filter refuses it, has no scheme, so it is neither the app's own nor a web address; today it opens nothing, and afterwards it opens the Welcome screen.

I keep the click record out of the empty case on purpose. The record puts the URL under `CustomUrl`, and `handleClick` probably relies on that value being there. Sending it a null or empty one might upset the code that consumes it, or add a new sort of row to the click statistics, and neither is needed for the tap to do something useful. This is also why I keep the early return rather than letting the empty case run through the common path.

The web check needs a little care. Schemes are case-insensitive by definition, but `Uri.getScheme` returns the text as written and Android matches intent filters case-sensitively. So `isWebAddress` compares with `equalsIgnoreCase`, and the uri is passed through `normalizeScheme()` before it is viewed; otherwise an address written with `HTTPS` would be recognised here and then find no browser. It also requires a host, so a malformed value such as `https:` with nothing after it lands on the Welcome screen instead of being handed to a browser that can do nothing with it.

A device without a browser is handled by the structure that is already there. `openTarget` is called inside the existing `try`, so an `ActivityNotFoundException` from a web address reaches the same handler as one from the app's own scheme: it is reported and the Welcome screen opens. The click has been recorded by then, because `handleClick` still runs before the target is opened.

Pulling the receipt into `sendFeedback` keeps its own `try` and its catch of `Exception`, so a failure there is still reported and does not stop the activity from closing. `finish()` moves out to `initData`, which now calls it after the receipt on both paths. The order for a push with a URL is therefore what it is today: record, open, receipt, close. The header comment and the class comment also have to change, since the former says that other targets open nothing.

A test should pin down the started intent and the receipt for each kind of target: own scheme, filtered path, unclaimed web page, unknown address and missing URL. The most valuable cases are a filtered path on a web address, which must still go through the router, and the missing URL, which must give the Welcome screen and a receipt but no click record. An upper-case web scheme and a web target with no browser present are worth one case each.

@@ -3,7 +3,8 @@
  * records the click, opens the target, then sends a feedback receipt to the push SDK and closes
  * itself. onCreate and onNewIntent run the same path, so a reused instance handles each new Intent
  * as well. A target with the app's own scheme opens through ACTION_VIEW, a filtered path goes
- * through AppRouter, and any other target opens nothing.
+ * through AppRouter, and any other web address opens through ACTION_VIEW in the browser. A missing
+ * target or one of no known kind opens the Welcome screen; the receipt does not depend on the target.
  */
 package push.getui;
 
@@ -35,7 +36,7 @@
 import pushreport.CarHistoryConverter;
 
 /**
- * 推送点击的数据传给这里，然后传给路由模块处理
+ * 推送点击的数据传给这里，然后传给路由模块处理；没有可识别的目标时打开欢迎页
  */
 public class PushActivity extends AppCompatActivity {
 
@@ -56,9 +57,11 @@
         String content = intent.getStringExtra("content"); // 推送内容
         String template = intent.getStringExtra("templateID"); // 个推模板
         String uri = intent.getStringExtra("customUrl"); // url跳转地址，必填
-        // Without a target URL the activity closes at once, so neither the click record nor the
-        // feedback receipt is sent.
+        // Without a target URL there is no click record, because the record carries the URL; the
+        // tap still opens the Welcome screen and sends the feedback receipt.
         if (TextUtils.isEmpty(uri)) {
+            openWelcome();
+            sendFeedback(intent);
             finish();
             return;
         }
@@ -69,34 +72,55 @@
             extraMap.put("CustomUrl",uri);
             extraMap.put("templateID",template);
             CarHistoryConverter.handleClick(PushActivity.this, new PushMessage(-1,title, content,extraMap), "getui", Util.generateUniqueName("GETUI"));
-            Uri intentURI = Uri.parse(uri);
-            String scheme = intentURI.getScheme();
-            String path = intentURI.getPath();
-            // 判断scheme  raw ： 直接跳转界面
-            // 判断路由器
-            if (!TextUtils.isEmpty(scheme) && AppRouter.isTuhuScheme(scheme)) {
-                Intent rawIntent = new Intent(Intent.ACTION_VIEW, intentURI);
-                rawIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(rawIntent);
-            } else if (!TextUtils.isEmpty(path) && FilterRouterAtivityEnums.getFilterRouterUri(path)) {
-                TuHuStateManager.openedFromPush = true;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isExternalLink", true);
-                AppRouter.navigate(this, uri, null, bundle);
-
-            }
+            openTarget(uri);
         } catch (ActivityNotFoundException exception) {
             // When no activity can take the target, the error is reported and the Welcome screen
             // opens instead.
             DTReportAPI.reportException(exception, null);
 
             // 异常情况下，跳转到与此推送消息不相关的界面
-            Intent intent1 = new Intent(this, Welcome.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent1);
+            openWelcome();
         }
 
+        sendFeedback(intent);
+        finish();
+    }
 
+    // Throws ActivityNotFoundException when no activity on the device can take the target.
+    private void openTarget(String uri) {
+        Uri intentURI = Uri.parse(uri);
+        String scheme = intentURI.getScheme();
+        String path = intentURI.getPath();
+        // 判断scheme  raw ： 直接跳转界面
+        // 判断路由器
+        if (!TextUtils.isEmpty(scheme) && AppRouter.isTuhuScheme(scheme)) {
+            viewUri(intentURI);
+        } else if (!TextUtils.isEmpty(path) && FilterRouterAtivityEnums.getFilterRouterUri(path)) {
+            TuHuStateManager.openedFromPush = true;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isExternalLink", true);
+            AppRouter.navigate(this, uri, null, bundle);
+        } else if (isWebAddress(intentURI)) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            viewUri(intentURI.normalizeScheme());
+        } else {
+            openWelcome();
+        }
+    }
+
+    private void viewUri(Uri target) {
+        Intent rawIntent = new Intent(Intent.ACTION_VIEW, target);
+        rawIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(rawIntent);
+    }
+
+    private void openWelcome() {
+        Intent welcomeIntent = new Intent(this, Welcome.class);
+        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(welcomeIntent);
+    }
+
+    private void sendFeedback(Intent intent) {
         try {
             // 获取透传参数，上报个推回执
             String msg = intent.getStringExtra("gttask");
@@ -117,6 +141,12 @@
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
         }
-        finish();
+    }
+
+    // An address without a host is not a page that a browser could show.
+    private static boolean isWebAddress(Uri target) {
+        String scheme = target.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(target.getHost());
     }
 }
